The login screen writes out several of its steps more than once. The loading dialog is closed by two separate copies of the same logic. The object that drives the dialog is checked for null before each use during password login, although it always exists. The "账号与密码不匹配" message has two identical branches, and forgot-password and register open the next screen through near-identical code. A later change to any of these can easily miss a copy. Each step should be stated once, with nothing different for the user or for other classes.

The loading dialog has two owners at the moment. The dismissLoading method of loginStateCallBackListener checks normalLoadingDialog for null, checks isShowing and then dismisses it, while onStop carries the same three steps inline. The two copies agree today, but nothing ties them together. If closing the dialog ever needs one more step, whoever adds it has to remember both places.

Around password login there is a second kind of repetition. Opening the dialog, closing it in the finally block, closing it on a failed request and showing the network error are each wrapped in a test that loginStateCallBackListener is not null. That field is private and gets an anonymous instance in its own declaration, so by the time anyone can call login on a constructed fragment it is set. The tests can only be false if something in the class assigns null later, and they suggest a state that does not arise.

Rather than just trusting that, I make the field final. The compiler then rejects any reassignment, and the four checks can go without leaving a hidden assumption behind. Dropping the checks while the field stays mutable would be a weaker version of the same thing, because a later assignment of null would turn into a crash. The anonymous object still satisfies the same interface, so verifyLogin, which takes an ATLoginFragment.LoginStateCallBackListener, accepts it as before.

The null check on normalLoadingDialog is a different matter and has to stay. The dialog is built in init, not in a declaration, so a call to dismissLoading before init has run meets a null field. I keep that check inside the listener and only fold it together with the isShowing test into one condition. The order matters here: the null test comes first, so isShowing is never called on a missing dialog.

With that in place, onStop can simply call loginStateCallBackListener.dismissLoading(). For a fragment that stops while the dialog is showing, the present lines pass both tests and dismiss it, and the new call passes both and dismisses it too. For a fragment whose dialog is null, the present lines skip everything, and the new call evaluates the first half of the condition, gets false and returns. The call to super.onStop() still comes first.

The comment in init that credits both loginStateCallBackListener and onStop with null checks would become untrue, since onStop no longer has one of its own. I reword it to say that the listener's checks also cover the call from onStop. The comment in onStop about not leaving the dialog showing while a request is pending still describes what happens, so it stays.

The server reply has its own duplicate. An errno of 10020 or 10021 shows the "账号与密码不匹配" toast, and a separate branch for errno 4 shows exactly the same text with the same context and duration. I join the three codes in one condition. With errno equal to 4, the present code fails the first comparison pair, enters the second branch and shows the toast; the new code matches the first comparison and shows the same toast. With errno equal to 7, neither version matches anything and no toast appears. I leave that silence alone, because giving unknown codes a message would be a change in behaviour rather than a tidy-up.

The finally block keeps its position and its purpose. Once the guard is gone, dismissLoading runs directly on every path through that block, including after a JSONException is caught, which is what the comment there already says. In the failed-request callback the order also holds: the dialog closes first, then the exception class decides between showNetError and the generic toast. I keep the exact class comparison as it is, since replacing it with instanceof would let subclasses reach the network error dialog.

Forgot-password and register are the remaining pair. Both cases test mAddFragmentListener and then hand over a new ATValidationNumberFragment with R.id.fl_base, differing only in the boolean. I move that into a small private method, openValidationNumber, that takes the flag. Pressing tv_forget_pswd passes true and pressing tv_new_register passes false, so newInstance receives the same value as now in each case. The null test on mAddFragmentListener is kept, because nothing in these lines guarantees that it is set.

I considered merging the two click cases into one, with the flag computed from the view id. That would be a little shorter, but it hides which button means what, while two explicit calls read plainly. The explanation of the flag moves to the new method, where the parameter is. I also considered separate private show and dismiss methods on the fragment, with the listener forwarding to them. That adds a layer without removing anything, since the listener already exposes exactly these operations and is the object handed to the QQ path.

Nothing public changes. The login method keeps its signature, and LOGIN_SUCCESS and newInstance, which other classes use, are not involved. ATLoginAndRegisterActivity creates the fragment the same way, and the existing test that clicks tv_QQ_login does not go through any of the code I am reshaping on its way to the click handler's QQ case.

If tests are added for this, the useful ones pin the outcomes at the joins. A reply with errno 4, 10020 or 10021 should each show the mismatch message and leave the loading dialog closed. Stopping the fragment with the dialog showing should close it, and stopping it with the dialog already closed should do nothing. Forgot-password should ask for the validation fragment with true and register with false, and either click with no mAddFragmentListener should be harmless. These all hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -169,8 +169,8 @@
         // Repeated in onResume, so the user protocol is hidden again whenever this fragment comes
         // back to the front.
         ctx.hideUserProtocol(true);
-        // The dialog is built here; the null checks in loginStateCallBackListener and onStop cover
-        // calls made before init has run.
+        // The dialog is built here; the null checks in loginStateCallBackListener cover calls made
+        // before init has run, including the one from onStop.
         normalLoadingDialog = new NormalLoadingDialog(getContext());
     }
 
@@ -218,16 +218,10 @@
                 login(createLoginParams(etTelNum, userPwd), mContext);
                 break;
             case R.id.tv_forget_pswd:
-                // Forgot-password and new-register both push ATValidationNumberFragment into
-                // fl_base; the flag is true for forgot-password and false for register.
-                if (mAddFragmentListener != null) {
-                    mAddFragmentListener.onAddFragment(this, ATValidationNumberFragment.newInstance(true), R.id.fl_base);
-                }
+                openValidationNumber(true);
                 break;
             case R.id.tv_new_register:
-                if (mAddFragmentListener != null) {
-                    mAddFragmentListener.onAddFragment(this, ATValidationNumberFragment.newInstance(false), R.id.fl_base);
-                }
+                openValidationNumber(false);
                 break;
             case R.id.tv_QQ_login:
                 //创建QQ实例并发起登录
@@ -254,14 +248,22 @@
     }
 
     /**
+     * Pushes a new ATValidationNumberFragment into fl_base, or does nothing when no listener is
+     * set. The flag is true for forgot-password and false for register.
+     */
+    private void openValidationNumber(boolean forgetPassword) {
+        if (mAddFragmentListener != null) {
+            mAddFragmentListener.onAddFragment(this, ATValidationNumberFragment.newInstance(forgetPassword), R.id.fl_base);
+        }
+    }
+
+    /**
      * params is the JSON string from createLoginParams. The loading dialog opens here and is
      * closed by whichever response callback runs.
      */
     public void login(String params, final Context mContext) {
 
-        if (loginStateCallBackListener != null) {
-            loginStateCallBackListener.showLoading();
-        }
+        loginStateCallBackListener.showLoading();
         // Posts to checkVerify. key is a fresh timestamp value, and token is computed from "ata"
         // together with the same params string that goes in data.
         IRequest.post(mContext, ATConstants.checkVerify)
@@ -304,9 +306,7 @@
                                 // without waiting for it to finish.
                                 AddUmengAlias(user_id);
 
-                            } else if (errno == 10020 || errno == 10021) {
-                                Toast.makeText(mContext, "账号与密码不匹配", Toast.LENGTH_SHORT).show();
-                            } else if (errno == 4) {
+                            } else if (errno == 4 || errno == 10020 || errno == 10021) {
                                 Toast.makeText(mContext, "账号与密码不匹配", Toast.LENGTH_SHORT).show();
                             }
 
@@ -315,9 +315,7 @@
                         } finally {
                             // Runs on every onSuccess path, including after a JSON error. On
                             // success the dialog closes while the NIM login is still pending.
-                            if (loginStateCallBackListener != null) {
-                                loginStateCallBackListener.dismissLoading();
-                            }
+                            loginStateCallBackListener.dismissLoading();
                         }
 
                     }
@@ -331,16 +329,12 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        if (loginStateCallBackListener != null) {
-                            loginStateCallBackListener.dismissLoading();
-                        }
+                        loginStateCallBackListener.dismissLoading();
                         // Compares the exact exception class. A NetworkError or TimeoutError opens
                         // the net-error dialog; a subclass of either, or any other error, shows
                         // the generic toast.
                         if (response.getException().getClass().equals(NetworkError.class) || response.getException().getClass().equals(TimeoutError.class)) {
-                            if (loginStateCallBackListener != null) {
-                                loginStateCallBackListener.showNetError();
-                            }
+                            loginStateCallBackListener.showNetError();
                         } else {
                             Toast.makeText(mContext, "登录失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                         }
@@ -463,25 +457,19 @@
      * Shared by the password login here and by verifyLogin for QQ; each method checks for a null
      * dialog and its current state before acting.
      */
-    private LoginStateCallBackListener loginStateCallBackListener = new LoginStateCallBackListener() {
+    private final LoginStateCallBackListener loginStateCallBackListener = new LoginStateCallBackListener() {
         @Override
         public void showLoading() {
-            if (normalLoadingDialog != null) {
-                if (!normalLoadingDialog.isShowing()) {
-                    normalLoadingDialog.show();
-                }
+            if (normalLoadingDialog != null && !normalLoadingDialog.isShowing()) {
+                normalLoadingDialog.show();
             }
-
         }
 
         @Override
         public void dismissLoading() {
-            if (normalLoadingDialog != null) {
-                if (normalLoadingDialog.isShowing()) {
-                    normalLoadingDialog.dismiss();
-                }
+            if (normalLoadingDialog != null && normalLoadingDialog.isShowing()) {
+                normalLoadingDialog.dismiss();
             }
-
         }
 
         @Override
@@ -550,10 +538,6 @@
         super.onStop();
         // Closes the loading dialog when the fragment stops, so it is not left showing while a
         // request is still pending.
-        if (normalLoadingDialog != null) {
-            if (normalLoadingDialog.isShowing()) {
-                normalLoadingDialog.dismiss();
-            }
-        }
+        loginStateCallBackListener.dismissLoading();
     }
 }
